When one of the launch tests fails, the report says almost nothing about why. The checks on the answers queued for JS fail as a bare AssertionError with no message, so the answer that actually arrived is lost. If no Intent, dialog or permission request appears, the test dies with a NullPointerException instead of naming the missing step. A wrong permission count shows only the two numbers.

Every failure should say which step went wrong and show what was there instead. The answers, Intents, dialogs, permissions and blackbox involved should appear in the report. Every existing check must stay as strict as it is.

The tests drive the launch action through JsBridge and check three kinds of outcome. One is the JS answer, which is read back through app.messages(). Another is the Intents the plugin starts, taken from shadowOf(application).getNextStartedActivity(). The last is the progress dialog, seen through ShadowDialog.getLatestDialog(). All three checks are correct, but they give poor reports when they fail.

The answer checks are the clearest case. There are four of them, each written as assertTrue(app.messages().endsWith("F09 IngoSdkPlugin2 sThe system is down.")). Suppose the network stub stops working and the second exec gets the deposit flow or a permission request instead. The failure is then an AssertionError with a null message. Nothing in the report shows what the queue held. To tell "wrong callback ID", "wrong status" and "wrong text" apart, someone has to rerun the test under a debugger. This matters because the comments already reason about those exact parts: F09 against F08, and IngoSdkPlugin1 against IngoSdkPlugin2.

I want one private helper that all four answer checks use. It reads app.messages() once, keeps the result, and calls assertTrue with a message that holds both the expected ending and the whole queued text. The check itself stays the same: the same endsWith on the same string. Each call site still reads the messages once, just as the inline expression does now. So if reading the messages has any side effect, there is no extra read. The helper declares throws Exception. Every method that calls it already throws Exception, so nothing new has to be caught.

I also considered assertEquals on the last message alone. That would need its own parsing of the queued format, and the file has no such parsing. It could also tighten or loosen what the check accepts. Keeping endsWith and only adding a message leaves the checks as they are and still gives the report I want.

depositSession has a worse weakness. If the plugin starts nothing, getNextStartedActivity returns null, and deposit.getAction() throws a NullPointerException. The report then points at a line in the helper, not at the cause, which is that the deposit screen never opened. If the Intent has the right action but no session extra, getStringExtra returns null. In that case JsonParser.parseString fails with an error that is hard to read. I add assertNotNull with a message for the Intent. The action check gets a message that prints the Intent. The session string gets its own assertNotNull, whose message prints the Intent's extras. The parsed object and the return value do not change.

launchAndAnswer has the same kind of gaps. If launch never asks for permissions, getLastRequestedPermission returns null and request.requestedPermissions throws. If the plugin asks for six permissions instead of seven, the report shows only "expected:<7> but was:<6>" and never says which one is missing. A message built with Arrays.toString(request.requestedPermissions) shows the list, which needs an import of java.util.Arrays. The permission screen Intent also gets an assertNotNull with a message, because receiveResult with a null Intent would fail deep inside Robolectric.

I also check that the caller passes one grant result per requested permission. The comment in that helper already says each result matches the permission at the same index. If those lengths differ, the failure that follows would be confusing, so it is better to name the mismatch in the report. This holds for both current calls, which pass seven results against seven requested permissions, so it rejects nothing that passes today.

In the first test, the dialog checks call ShadowDialog.getLatestDialog() directly. If no dialog was ever shown, the first isShowing() throws a NullPointerException. I assert non-null with a message first. The instanceof check gets a message that prints the dialog it found. The blackbox check gets a message that prints the blackbox, because a regex mismatch on "0500.+" says nothing unless the value is shown. In the denial test, the assertNull on the next started Intent becomes a local variable, so its message can name the Intent that started when nothing should have. The check is still assertNull on the same call.

For example, take the second exec in launchErrors, and suppose the queue ends with "F09 IngoSdkPlugin2 sWe're sorry, but your device is incompatible with your remote check deposit services." Today the report is java.lang.AssertionError with no message. With the helper, the report says that the queued messages were expected to end with <F09 IngoSdkPlugin2 sThe system is down.> and then prints the whole queue, so the real answer can be read directly. In a second case the deposit Intent is missing from the last step of the denial test. Today that is a NullPointerException at deposit.getAction(). Now it fails with "no Intent was started, so the deposit screen never opened".

Nothing here changes what passes. Every assertTrue, assertEquals and assertNull keeps its condition, and the new assertNotNull calls sit only where a null would already have ended the test with an exception. No comment becomes false, and the file header still describes the tests correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class IngoSdkPluginTest {
     /**
@@ -58,8 +61,21 @@
     private JsonObject depositSession() {
         // Robolectric hands back started Intents oldest first and removes each one it returns.
         Intent deposit = shadowOf(application).getNextStartedActivity();
-        assertEquals(IngoSdkManager.ACTION_DEPOSIT, deposit.getAction());
-        return JsonParser.parseString(deposit.getStringExtra(IngoSdkManager.EXTRA_SESSION)).getAsJsonObject();
+        assertNotNull("no Intent was started, so the deposit screen never opened", deposit);
+        assertEquals("action of the next started Intent " + deposit, IngoSdkManager.ACTION_DEPOSIT, deposit.getAction());
+        String session = deposit.getStringExtra(IngoSdkManager.EXTRA_SESSION);
+        assertNotNull("the deposit Intent carries no session extra; its extras were " + deposit.getExtras(), session);
+        return JsonParser.parseString(session).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the messages queued for JS end with the expected answer, and on failure shows
+     * everything that was queued so the answer that arrived instead can be read off.
+     */
+    private void assertAnswerEndsWith(String expected) throws Exception {
+        String messages = app.messages();
+        assertTrue("expected the queued messages to end with <" + expected + "> but they were <" + messages + ">",
+                messages.endsWith(expected));
     }
 
     @Test
@@ -71,12 +87,13 @@
         app.exec("IngoSdkPlugin", "launch", LAUNCH);
         // The dialog is up before the status answer, which checkIngoSystemStatus only posts to the
         // main looper.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("launch showed no dialog before the status answer", ShadowDialog.getLatestDialog());
+        assertTrue("the progress dialog is not showing before the status answer", ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle(); // runs the status answer
         // The latest dialog is still the progress dialog, now dismissed once the status answer has
         // run.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the latest dialog is " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("the progress dialog is still showing after the status answer", ShadowDialog.getLatestDialog().isShowing());
         JsonObject session = depositSession();
         assertEquals("C-1001", session.get("customerId").getAsString());
         assertEquals("sso-7f3a", session.get("ssoToken").getAsString());
@@ -84,7 +101,8 @@
         assertEquals("en-US", session.getAsJsonObject("properties").get("locale").getAsString());
         // The blackbox begins with the prefix FraudForceManager.getBlackbox puts before the device
         // attributes.
-        assertTrue(session.get("blackbox").getAsString().matches("0500.+"));
+        String blackbox = session.get("blackbox").getAsString();
+        assertTrue("the blackbox lacks the expected prefix: <" + blackbox + ">", blackbox.matches("0500.+"));
     }
 
     /** Launches without the permissions and answers Cordova's request for all seven with these results. */
@@ -93,8 +111,12 @@
         // Idling runs the work posted by launch, after which the permission request has been made.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(7, request.requestedPermissions.length);
+        assertNotNull("launch made no permission request", request);
+        assertEquals("requested permissions " + Arrays.toString(request.requestedPermissions), 7, request.requestedPermissions.length);
+        assertEquals("one grant result is needed per requested permission " + Arrays.toString(request.requestedPermissions),
+                request.requestedPermissions.length, grantResults.length);
         Intent asked = shadowOf(application).getNextStartedActivity(); // the system's permission screen
+        assertNotNull("no permission screen was started for the request", asked);
         // These extras are where Activity reads a permission answer from; each result matches the
         // permission at the same index of requestedPermissions.
         shadowOf(app.activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
@@ -109,9 +131,10 @@
         launchAndAnswer(granted, granted, granted, granted, granted, granted, PackageManager.PERMISSION_DENIED);
         // F09 is Cordova's encoding of a failed result with status ERROR and no kept callback;
         // IngoSdkPlugin1 is this first exec's callback ID.
-        assertTrue(app.messages().endsWith("F09 IngoSdkPlugin1 sWe're sorry, but the application needs the required permissions to continue."));
+        assertAnswerEndsWith("F09 IngoSdkPlugin1 sWe're sorry, but the application needs the required permissions to continue.");
         // Null means nothing started after the permission screen, so no deposit screen opened.
-        assertNull(shadowOf(application).getNextStartedActivity());
+        Intent afterDenial = shadowOf(application).getNextStartedActivity();
+        assertNull("nothing should start after a denial, but " + afterDenial + " did", afterDenial);
 
         // The same JsBridge answers again, now as IngoSdkPlugin2, and is again asked for all seven
         // permissions, as launchAndAnswer asserts.
@@ -125,19 +148,19 @@
     public void launchErrors() throws Exception {
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         app.exec("IngoSdkPlugin", "launch", LAUNCH);
-        assertTrue(app.messages().endsWith("F09 IngoSdkPlugin1 sWe're sorry, but your device is incompatible with your remote check deposit services."));
+        assertAnswerEndsWith("F09 IngoSdkPlugin1 sWe're sorry, but your device is incompatible with your remote check deposit services.");
 
         shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // With no active network, checkIngoSystemStatus answers unavailable.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         app.exec("IngoSdkPlugin", "launch", LAUNCH);
         // The callback ID counts on from the first exec, so this is IngoSdkPlugin2.
-        assertTrue(app.messages().endsWith("F09 IngoSdkPlugin2 sThe system is down."));
+        assertAnswerEndsWith("F09 IngoSdkPlugin2 sThe system is down.");
 
         // Only two arguments; the network is still missing, yet the answer is the JSON error, so
         // the arguments are read before the system status is asked.
         app.exec("IngoSdkPlugin", "launch", "[\"C-1001\", \"sso-7f3a\"]");
         // F08 is Cordova's JSON_EXCEPTION status, and "JSON error" is its default message.
-        assertTrue(app.messages().endsWith("F08 IngoSdkPlugin3 sJSON error"));
+        assertAnswerEndsWith("F08 IngoSdkPlugin3 sJSON error");
     }
 }
